When a user backs out of FIDO sign-in, the screen is told nothing: the cancelled GET result is dropped, while a cancelled CREATE closes the screen. A screen that has set a cancel action should have it run once for that cancellation. If it has set none, the existing authCanceled event should be raised so that the screen can recover. Cancelled CREATE operations must behave as they do now.

In onActivityResult, the branch for error ordinal 2 checks only whether result.type is LFidoOperationType.CREATE, and then raises dismissEvent. A GET result with the same ordinal enters the branch, fails the check and leaves without any effect. Since CREATE responds to this code with a silent dismissal and no error text, ordinal 2 is most likely the user's own cancellation. That should be checked against the declaration of LErrorCode, because the branch depends on the position of the constant. MainActivity and PasscodeTransactionAuthActivity both pass their activity results to onActivityResult, so in either of them a cancelled sign-in can leave a screen waiting with no signal.

The class already has what a screen needs for this case: cancelAction for a callback and authCanceled for an event. What is missing is the link from the GET result to them. I want one private function that runs the action if there is one and otherwise raises authCanceled. Raising it with cancel() matches how this class raises its other Unit events, such as pendingEvent and dismissEvent. Posting a dialog would be the wrong response, because the user chose to stop and has nothing to be warned about. Raising dismissEvent for GET as well would be simpler, but it would close a screen on which the user may still want to enter the passcode.

The order inside the function matters. I copy cancelAction to a local value, clear the field and only then call the action. If the action starts another attempt and assigns a new cancelAction, the new one survives for the next cancellation. Clearing after the call would wipe it. The consequence is that an action serves one cancellation only: if a screen sets it once and the user cancels twice, the second cancellation raises authCanceled instead.

Take a GET result with ordinal 2 while cancelAction is set to a callback that returns to passcode entry. Under the present lines nothing happens and the callback stays in the field. Under the new lines the callback runs once, the field becomes null and authCanceled is not raised. With cancelAction null, the same result raises authCanceled. A CREATE result with ordinal 2 raises dismissEvent both before and after, and it leaves cancelAction alone. Any other operation type still does nothing, which the else branch now states explicitly.

Tests should pin down those GET and CREATE cases, plus an action that assigns a new cancelAction while it runs, where the new value must still be there afterwards. Observers of authCanceled will now receive it, so it still has to be checked that each of them copes with being called after a cancelled sign-in. The comment above the branch says that GET is ignored, and the summary at the top lists only dialogs and dismissals as outcomes, so both need new wording.

@@ -2,7 +2,8 @@
  * Turns the FIDO client's results into backend calls and dialog, dismiss and loading events for
  * the passcode screens. onActivityResult reads the client response for an activity result and logs
  * any code other than NO_ERROR. On ordinal 0 it launches submitAssertion for an assertion or
- * registerAttestation for an attestation; other codes become dialogs or dismissals depending on
+ * registerAttestation for an attestation; other codes become dialogs, dismissals or a
+ * cancellation (the cancel action, or authCanceled when none is set) depending on
  * whether the operation was GET or CREATE. Both suspend methods show loading, call the backend and
  * hide loading in finally; API errors go to showResultMessage or showError. Screens set
  * pendingAction, operationType, nonce and accountId beforehand and observe the SingleLiveEvent
@@ -254,6 +255,21 @@
         pendingEvent.cancel()
     }
 
+    /**
+     * Runs the cancel action, or raises authCanceled when none is set. The action is cleared
+     * before it runs, so a new cancelAction assigned inside the action is kept for the next
+     * cancellation.
+     */
+    private fun processCancelAction() {
+        val action = cancelAction
+        if (action == null) {
+            authCanceled.cancel()
+            return
+        }
+        cancelAction = null
+        action()
+    }
+
     /** The name MainActivity forwards its activity results under. */
     fun handleActivityResult(requestCode: Int, resultCode: Int, context: Context, data: Intent?) =
         onActivityResult(requestCode, resultCode, context, data)
@@ -311,10 +327,13 @@
                         else -> Unit
                     }
                 }
-                // Only CREATE reacts, by dismissing; GET is ignored.
+                // CREATE only dismisses, while GET runs the cancel action or raises authCanceled,
+                // so the screen can leave its FIDO step.
                 2 -> {
-                    if (result.type == LFidoOperationType.CREATE) {
-                        dismissEvent.cancel()
+                    when (result.type) {
+                        LFidoOperationType.GET -> processCancelAction()
+                        LFidoOperationType.CREATE -> dismissEvent.cancel()
+                        else -> Unit
                     }
                 }
                 // Same GET/CREATE split as the ordinal 4 branch, but with the server connection
